When the rts_network native library cannot be loaded, the thrown error lists only the device ABIs and the matching files. It drops why each load attempt failed, so a missing file cannot be told apart from a broken or wrong-architecture one. The error should carry every attempt's failure reason.

loadNativeLibrary tries up to three kinds of names. It tries the plain libName, then libName_ABI for every ABI the device reports, then libName_armeabi. The first catch has an empty body. The ABI loop only calls e.printStackTrace(). The armeabi catch builds a new UnsatisfiedLinkError from two StringBuilders, one listing the supported ABIs and one listing the files found by findLibraryFiles. Every original error message is lost, and the final error has no cause. Whoever reads it sees what was tried and what was on disk, but not why each attempt failed. That reason is usually the most useful part of a native load failure.

I want to collect the reasons, not just make the printStackTrace output louder. The thrown error is what reaches the caller of the constructor, and the stack traces go only to stderr. I keep one StringBuilder, matching the two the method already builds. Each failed attempt adds its name and e.getMessage() to it, and the builder goes into the final message after the library list. Inside the armeabi catch the armeabi error is also added. It is attached as the cause through initCause, so getCause returns it. The error is built with the String constructor only, so initCause is legal here. The existing printStackTrace in the loop stays.

Take a device that reports arm64-v8a and armeabi-v7a, where nothing loads. Today the message reads "Can not load rts_network library." followed by " Supported ABI[ arm64-v8a armeabi-v7a ]", the Available library section, and the "Please use" hint, and getCause() is null. After the change the same text comes first, then " Load errors[ " with four entries in attempt order: rts_network, rts_network_arm64-v8a, rts_network_armeabi-v7a and rts_network_armeabi. Each entry carries the runtime's own message, and the section ends with " ]". The hint stays last, and getCause() is the armeabi error.

Success paths do not change. The plain name still returns at once, and the loop still stops at the first ABI that loads. The exception type and the leading text stay the same, so a caller matching on those is unaffected. A test should force every load to fail and check the order of the four names in the message and the cause. The method's Javadoc needs a mention of the new section.

@@ -70,15 +70,18 @@
     /**
      * Tries the plain name first, then libName_ABI for each ABI the device reports, stopping at
      * the first that loads, then libName_armeabi. Only when all of these fail does it throw,
-     * listing the device ABIs and any file in the app's private lib directory whose name begins
-     * with libName.
+     * listing the device ABIs, any file in the app's private lib directory whose name begins
+     * with libName, and the reason each attempt failed; the last failure is set as the cause.
      */
     private void loadNativeLibrary(String libName) throws UnsatisfiedLinkError {
         boolean isLoadLibrary = false;
+        // Reasons for each failed attempt, reported if no variant can be loaded.
+        StringBuilder loadErrors = new StringBuilder(" Load errors[ ");
         try {
             System.loadLibrary(libName);
             return;
         } catch (UnsatisfiedLinkError e) {
+            loadErrors.append(libName).append(": ").append(e.getMessage()).append("; ");
         }
 
         //加载指定ABI库
@@ -93,6 +96,7 @@
                 isLoadLibrary = true;
             } catch (UnsatisfiedLinkError e) {
                 e.printStackTrace();
+                loadErrors.append(libName).append("_").append(ABI).append(": ").append(e.getMessage()).append("; ");
             }
             if (isLoadLibrary) {
                 break;
@@ -122,11 +126,16 @@
                 StringBuilder2.append("]");
 
 
-                throw new UnsatisfiedLinkError(
+                loadErrors.append(libName).append("_armeabi: ").append(e.getMessage()).append(" ]");
+
+                UnsatisfiedLinkError error = new UnsatisfiedLinkError(
                         "Can not load " + libName + " library. \n" +
                                 StringBuilder1 +
                                 StringBuilder2 +
+                                loadErrors +
                                 "\nPlease use lib" + libName + "_{@link #Build.SUPPORTED_ABIS}.so");
+                error.initCause(e);
+                throw error;
             }
         }
     }
